The menu grid's row count comes only from MenuData's titles. If descriptions or icons ever end up shorter, binding the last rows throws ArrayIndexOutOfBoundsException and the main screen crashes. The grid should instead show only rows that have all three entries.

Right now `getItemCount` returns `MenuData.titles.length`. `onBindViewHolder` then indexes `MenuData.titles`, `MenuData.descriptions` and `MenuData.icons` with the same position. The comment above the return already admits the weakness: the adapter only works while the other two arrays are at least as long as titles. The three arrays are kept in step by hand. If an entry is added to titles and its icon or description is forgotten, nothing catches it until the RecyclerView binds that row, and then the app crashes on its first screen.

The fix belongs in `getItemCount`, since that is the one place that tells RecyclerView how many positions exist. If the count is the minimum of the three lengths, `onBindViewHolder` is never asked for a position that one array lacks. Other options are a bounds check in `onBindViewHolder` with a blank or error row, or a try/catch there. Both still report rows that cannot be filled, so a half-empty card would appear and could still be tapped. Limiting the count keeps binding simple. The raw cast and the Glide call can stay untouched.

For example, with 10 titles, 10 descriptions and 9 icons, today's count is 10 and binding position 9 reads `icons[9]` and throws. With the minimum, the count is 9 and the tenth row is simply not shown. When all three arrays have 10 entries, both versions return 10, so nothing changes for today's data, and the click listener's row mapping for 0 to 9 is unaffected. A missing row could only lose its tap target, which is better than a crash.

The comment above the return becomes false and has to be rewritten. The class Javadoc should also say that the grid is as long as the shortest array. A test should pin down that `getItemCount` equals the shortest array's length when the lengths differ and equals `titles.length` when they match. Since MenuData's arrays are static, such a test probably has to swap them temporarily or check the equal-length case directly.

@@ -22,7 +22,8 @@
 
 /**
  * Menu grid built from the parallel arrays in MenuData; position i picks the same entry in each
- * array.
+ * array. The grid shows only as many rows as the shortest of those arrays has entries, so a row
+ * is never bound without its title, description and icon.
  */
 public final class MenuAdapter extends RecyclerView.Adapter {
 
@@ -34,9 +35,13 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from titles alone, so descriptions and icons must be at least as long or
-        // binding throws ArrayIndexOutOfBoundsException.
-        return MenuData.titles.length;
+        // Only positions present in all three arrays are reported, so a title added without its
+        // description or icon is left out instead of making binding throw
+        // ArrayIndexOutOfBoundsException.
+        int count = MenuData.titles.length;
+        count = Math.min(count, MenuData.descriptions.length);
+        count = Math.min(count, MenuData.icons.length);
+        return count;
     }
 
     @Override
